In the map service, the code that applies a browser's view change searches the visible layer ids by hand, although the posted map info can already answer whether a layer is visible. The rule for when a user's map view is remembered, and the user property names it is kept under, are also spelled out once for saving and again for restoring. If the two drift apart, saved views silently stop coming back. Each of these should be stated in one place, with saved data, request handling and responses staying exactly as they are today.

Applying a posted view change does three things in a row: it puts the view on the element, it decides whether that view is remembered for the user, and it writes the level and position as user properties. The first part is longer than it needs to be, and the other two repeat knowledge that getPaintable holds again when it reads the view back.

The layer part is the plainest duplication. For every bound layer the handler sets a visible flag to false, walks info.visibleLayers, compares each id with the layer's getId, and breaks on a match. JSMapInfo already has isLayerVisible, whose comment describes precisely that: a linear scan over the visible ids that returns true as soon as one equals the layer's id. The info object in hand is a JSMapInfo, so the handler can simply ask it and drop the nested loop and the flag.

Around that loop sits a defaultView flag tested twice, first as if(defaultView) and then as if(!defaultView). Nothing between the two tests changes it, so this is an if and an else in disguise. Writing it that way makes it obvious that a zoom level of 0 leads to setDefaultView alone, and that everything else goes through zoom, position, tool and layers. The local level is only another name for info.zoomLevel, so I use the field directly, including where the level is saved.

The more important repetition is the rule for remembering a view. Saving tests SUtil.isSecurityOn() together with rname.indexOf(".xgm") == -1, and restoring tests the same pair after checking that the paintable is not null. Those two have to agree. If someone narrowed only the saving side, old values would still be restored; if they narrowed only the restoring side, values would be written that nobody reads. Neither case would raise an error. A small private method taking the replet name gives the rule one home and a name that says what it means.

The property names have the same weakness. ".map.level" and ".map.position" are literals on both sides, and a typo in one would make the lookup miss without complaint. I put the two suffixes in private constants with exactly the present text, because values already stored for users depend on it. The constants follow the lower camel case of opCodes beside them.

I consider going further and sharing the whole step that puts a level and a position on the element. The comment above the save says getPaintable turns a saved 0 back into setDefaultView, so the same choice exists there. But the handler holds a ready point, while the restore starts from a string that it probably splits and parses only when the view is not the default. A shared method would need the point up front and could change when a malformed saved position fails. That risk is not worth a few saved lines. Sharing just the ".xgm" substring test would be too little, since the rule that must match is the pair of conditions.

Take a posted change with zoom level 2.5, position 10 and 20, bound layers 3 and 5, and 5 as the only visible id, for a replet named Sales with security on. Today the inner loop leaves visible false for layer 3 and true for layer 5, and the properties Sales.map.level and Sales.map.position receive "2.5" and "10.0,20.0". With the new code isLayerVisible answers false and true for the same layers, and the same two names receive the same two strings.

With zoom level 0 on the same replet, today's code calls setDefaultView, skips position, tool and layers, and still saves "0.0" with the posted position. The else form does the same, and "" + info.zoomLevel still gives "0.0" because the field holds the value the local copied. An empty visible list hides every bound layer in both versions, since the scan finds nothing to match.

Evaluation order matters a little in getPaintable. The null check on the paintable stays first, so a missing element still skips the rest, and inside the new method security is still asked before the name is searched. DHTMLService creates this service from an engine and a replet service, and nothing here touches how it does so. The comment on isLayerVisible gains a mention of its use by applyMapChange, so a later reader knows that changing the scan affects which layers are shown.

Tests should pin down behaviour rather than structure. One should post a mixed set of visible layers and check each setLayerVisible outcome, and another should post level 0 and check that the tool and layers stay untouched. A save followed by a restore under a fresh replet id should bring the view back, with the literal property names asserted so the stored format cannot move. Finally, a name containing ".xgm", and separately security switched off, should leave both properties unwritten.

@@ -427,17 +427,13 @@
 
          if(paintable != null) {
             MapElementDef elem = (MapElementDef) paintable.getElement();
-            double level = info.zoomLevel;
             // A zoom level of 0 selects the default view, and then the posted position, tool and
             // layer visibility are not applied.
-            boolean defaultView = info.zoomLevel == 0;
-
-            if(defaultView) {
+            if(info.zoomLevel == 0) {
                elem.setDefaultView();
             }
-
-            if(!defaultView) {
-               elem.setZoomLevel(level);
+            else {
+               elem.setZoomLevel(info.zoomLevel);
                elem.setViewPosition(info.viewPosition);
                elem.setToolType(info.selectedTool);
 
@@ -445,16 +441,8 @@
                // a bound layer left out of visibleLayers is hidden; layers not listed as bound are
                // left as they are.
                for(int i = 0; i < info.boundLayers.length; i++) {
-                  boolean visible = false;
-
-                  for(int j = 0; j < info.visibleLayers.length; j++) {
-                     if(info.visibleLayers[j] == info.boundLayers[i].getId()) {
-                        visible = true;
-                        break;
-                     }
-                  }
-
-                  elem.setLayerVisible(info.boundLayers[i], visible);
+                  elem.setLayerVisible(info.boundLayers[i],
+                     info.isLayerVisible(info.boundLayers[i]));
                }
             }
 
@@ -464,9 +452,9 @@
             // For a default view the level saved is "0.0", which getPaintable parses back to 0 and
             // turns into setDefaultView again. The position is saved as "x,y", the format
             // getPaintable splits on a comma.
-            if(SUtil.isSecurityOn() && rname.indexOf(".xgm") == -1) {
-               UserEnv.setProperty(req.getPrincipal(), rname + ".map.level", "" + level);
-               UserEnv.setProperty(req.getPrincipal(), rname + ".map.position", "" +
+            if(isViewSaved(rname)) {
+               UserEnv.setProperty(req.getPrincipal(), rname + levelSuffix, "" + info.zoomLevel);
+               UserEnv.setProperty(req.getPrincipal(), rname + positionSuffix, "" +
                   info.viewPosition.getX() + "," + info.viewPosition.getY());
             }
 
@@ -493,6 +481,16 @@
          SreeLog.print(e, SreeLog.ERROR);
          HTMLUtil.writeAJAXResult(e, res);
       }
+   }
+
+   /**
+    * Check if the map view is remembered per user: only when security is on, and only for replet
+    * names without ".xgm". Saving and restoring the view both rely on this check.
+    * @param rname the replet name from the replet context.
+    * @return true if the view is saved and restored, false otherwise.
+    */
+   private boolean isViewSaved(String rname) {
+      return SUtil.isSecurityOn() && rname.indexOf(".xgm") == -1;
    }
 
    /**
@@ -523,9 +521,7 @@
       String rname = engine.getRepletContext(repletId).getName();
 
       // if map level and position exist in user variables, set them.
-      if(paintable != null && SUtil.isSecurityOn() &&
-         rname.indexOf(".xgm") == -1)
-      {
+      if(paintable != null && isViewSaved(rname)) {
          boolean exists = false;
 
          // check if rid is already in list
@@ -547,9 +543,9 @@
          if(!exists) {
             rids.add(new WeakReference(repletId));
             String slevel = (String)
-               UserEnv.getProperty(user, rname + ".map.level");
+               UserEnv.getProperty(user, rname + levelSuffix);
             String slocation = (String)
-               UserEnv.getProperty(user, rname + ".map.position");
+               UserEnv.getProperty(user, rname + positionSuffix);
 
             // Without a saved level nothing is restored and the paintable is returned unchanged at
             // the end.
@@ -730,7 +726,8 @@
       }
 
       /**
-       * Linear scan over the visible ids, returning true as soon as one equals the layer's id.
+       * Linear scan over the visible ids, returning true as soon as one equals the layer's id;
+       * applyMapChange uses it to decide which bound layers are shown.
        */
       public boolean isLayerVisible(MapLayer layer) {
          for(int i = 0; i < visibleLayers.length; i++) {
@@ -760,6 +757,10 @@
       private int labelPadding;
    }
 
+   // suffixes added to the replet name to form the user properties that hold the saved view
+   private static final String levelSuffix = ".map.level";
+   private static final String positionSuffix = ".map.position";
+
    // supported op codes
    private static final String[] opCodes = new String[] {
       "map_change",
